The toolbar title in the web client goes stale. Once a page script has set a title, that title stays in the bar for every page opened afterwards, so a page that sets none is shown under the previous page's name. A script that sends an empty title also leaves the bar blank instead of falling back to the document title.

A script title should apply only to the address it was sent for. Otherwise the bar should show the document title, including the one known when loading finishes. Refreshing the same address should keep its script title.

The toolbar title has two sources. A page script can send one, which the handler stores in `pageTitle` and puts straight into `titleView`. Otherwise `onProgressUpdated` copies `webView.getTitle()` into the view, but only while `pageTitle` is empty. The weakness is that `pageTitle` has no notion of which page it came from. `onPageStarted` looks like the place where per-page state is reset, yet it only shows the progress bar and clears `lastTitle`, which is a different field.

Take a page whose script sends "Cart", followed by a page whose document title is "Help" and whose script sends nothing. Under the present lines the handler sets `pageTitle` to "Cart", the second page starts, `pageTitle` is still "Cart", and the emptiness test in `onProgressUpdated` fails at every step. The bar says "Cart" over the help page. With the new lines the second page's start finds a different address, drops "Cart", and the bar follows the document title, ending at "Help".

There is a smaller fault in the same logic. If the script sends an empty string, the handler writes it into the view as it is, so the bar goes blank. The next progress step would repair that, but if loading is already over there may be no next step. This second fault comes from having two places that decide what the bar shows. I want one method that makes the choice: the script title if there is one, the document title if not. The handler, the progress callback and the page callbacks all go through it, and an empty script title then falls back immediately.

The obvious fix is to set `pageTitle` to null unconditionally in `onPageStarted`. I am wary of that because script titles come in as handler messages, while page starts are reported by the WebView through its own path. I can't assume that a very early script call in the new page is always handled after `onPageStarted`. If it is handled first, an unconditional reset would throw away a correct title that today is displayed, and the page would have no reason to send it again.

So I remember the address along with the title. When the handler stores a title it also stores `webView.getUrl()`, and `onPageStarted` discards the title only if the starting address differs from the stored one. An early title from the new page is probably recorded under the new address already and survives. If the two strings ever differ in form for the same page, the comparison fails and the title is dropped, which is no worse than the simple reset. I read the address in the handler and not where the script call arrives, because WebView methods belong on the UI thread.

Numbering the page loads and stamping each title message with the current number is another option, but it has the same flaw as the plain reset: a title sent before the start callback runs would carry the old number and be rejected. Removing pending title messages when a page starts fails in the same way. The address is the only thing at hand that ties a title to its page without depending on callback order.

Reloading the same address keeps the script title in place, so the bar does not flip to the document title and back while the script runs again. The cost is that a page which sends a title on one load and none on the next, at an unchanged address, keeps the earlier one until its script sends something, even an empty string. I accept that. Address changes inside a document, such as fragments, normally do not produce a page start, so the title should hold there too.

One narrow case stays open: a title sent by the old page but handled after the WebView has moved to the new address is recorded under the new one. Closing that would need the page to say who it is, which the plain text message does not carry. It is no worse than today, when every old title leaks.

Two callbacks need attention beyond the page start. A script may set the document title after the last progress step, so I also refresh the bar in `onPageFinished`; a script title still takes precedence there. And the handler now touches `webView`, not just a text view, so a title message still queued when the activity is destroyed could reach a WebView that has probably been torn down. I therefore remove pending title messages at the end of `onDestroy`, after the superclass has finished, to catch any that are queued during teardown too.

A test should pin down four things: a script title followed by a start at another address gives the document title; a start at the same address keeps the script title; an empty script title shows the document title without waiting for progress; and a document title available only at page finish appears in the bar. A title handled just before `onPageStarted` for the same address deserves its own case, since that ordering is why the address is stored at all.

@@ -50,10 +50,16 @@
     private ProgressBar progressBar;
 
     /**
-     * Title sent by the page script; while it is empty, onProgressUpdated shows the document title
-     * instead.
+     * Title sent by the page script; while it is empty, showCurrentTitle shows the document title
+     * instead. It belongs to the address in pageTitleUrl, and onPageStarted drops it when a
+     * different address starts to load.
      */
     private String pageTitle;
+
+    /**
+     * Address the WebView was showing when pageTitle last arrived.
+     */
+    private String pageTitleUrl;
 
     private String lastTitle = "";
 
@@ -87,10 +93,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == setTitleWhat) {
-                String title = (String) msg.obj;
-
-                pageTitle = title;
-                titleView.setText(title);
+                // The address is read here and not in the bridge, because WebView methods must be
+                // called on the UI thread.
+                pageTitle = (String) msg.obj;
+                pageTitleUrl = webView.getUrl();
+                showCurrentTitle();
             }
         }
     };
@@ -191,10 +198,20 @@
     protected void onProgressUpdated(int newProgress) {
         progressBar.setProgress(newProgress);
 
-        // Until a page sets a title through the bridge, the document title is shown and refreshed
-        // on each progress step.
+        // The document title can change while the page loads, so the bar is refreshed on each
+        // progress step.
+        showCurrentTitle();
+    }
+
+    /**
+     * Shows the title sent by the page script, or the document title while the script has sent
+     * none or an empty one. Must run on the main thread.
+     */
+    private void showCurrentTitle() {
         if (TextUtils.isEmpty(pageTitle)) {
             titleView.setText(webView.getTitle());
+        } else {
+            titleView.setText(pageTitle);
         }
     }
 
@@ -210,6 +227,15 @@
         progressBar.setVisibility(View.VISIBLE);
 
         lastTitle = "";
+
+        // A script title must not outlive its page. The addresses are compared instead of always
+        // clearing, because a title sent early by the new page may be handled before this
+        // callback; a reload keeps its title for the same reason.
+        if (!TextUtils.equals(url, pageTitleUrl)) {
+            pageTitle = null;
+            pageTitleUrl = null;
+        }
+        showCurrentTitle();
     }
 
     @Override
@@ -219,6 +245,8 @@
         // started.
         progressBar.setVisibility(View.GONE);
         refreshIcon.clearAnimation();
+        // The document title may have been set after the last progress step.
+        showCurrentTitle();
 
         // loadJavascriptIfNeed must return a non-null string because isEmpty is called on it
         // directly; an empty string means there is nothing to inject.
@@ -332,6 +360,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // The title handler reads from the WebView, so titles still queued must not be handled
+        // once the activity is destroyed.
+        handler.removeMessages(setTitleWhat);
     }
 
     // 页面间通信
